Looking up the newest message for a device, counting the stored messages and checking whether a message is already stored all load more rows than the answer needs. The cost grows with the table. Worse, one stored row that cannot be read back makes the newest-message lookup return nothing and the count come out as 0, even though the other rows are fine. Each answer should depend only on the data it is about. A message whose row is present but unreadable should count as existing. Results for readable tables, and the defaults when a query fails, should stay as they are.

The trouble starts with findLatestByDeviceId. It filters on alarmDeviceId, orders by alarmMessageId descending, runs the query with no limit and then takes element 0 of the list. Its own comment admits that every matching row is still loaded. The ordering already puts the wanted message first, so everything after it is work the caller never sees, and it grows with the history of the device.

That is more than waste, because the whole list has to be built before element 0 can be taken. If any older row fails to load, the exception lands in the catch block, the list stays null and the method returns null. The caller is told that the device has no latest message when the newest row is perfectly good. Unreadable rows are probably rare, but an old one stays in the table and keeps breaking the lookup until something deletes it.

The count method has the same flaw in a stronger form. It calls queryAll, takes the size of the list and falls back to 0 on an exception, so a single bad row anywhere in the table turns the count into 0. AlarmMessageManager2 hands this number straight on to its own callers. Some of them probably use it to decide when to trim old messages, and a false 0 would keep that from ever happening.

The exists method goes through findByMessageId and tests for null. That needs the complete message object just to answer a yes or no question, and a row that is present but cannot be loaded reads as absent. A caller that checks before inserting would then probably try to store the same id again.

Take a device with messages 3, 7 and 9, the only rows in the table, where row 3 cannot be read back. Today findLatestByDeviceId loads 9, 7 and 3, fails on 3 and returns null, count returns 0, and exists for message 3 returns false. With the new code the lookup reads only row 9 and returns it, count gives 3 and exists for message 3 gives true. If all three rows are readable, both versions return message 9, a count of 3 and true.

For the two finders I want the limit in the query itself, so the database hands back one row at most. Both end with the same step of taking the first element or null, so I put that step in one small private method, queryFirst, which sets limit(1L), runs the query and unwraps the list. I keep the builder's limit and query calls, since they do all that is needed here. Catching stays in the finders, so a failed query is still printed and still yields null. In findByMessageId the limit matters only if an id could occur twice, and it keeps the rule that one result costs one row.

For counting I let the database do the work through countOf on the DAO. I considered keeping queryAll and skipping the rows that fail, but that would still load the whole table and would report too few messages, which is just a quieter wrong answer. The DAO returns a long while count promises an int, so I cast it. A table of local alarm messages will not come near the int range. An empty table still gives 0, and so does a failed query.

For exists I count the rows with the given id. The builder has to be switched to a counting query with setCountOf before it is prepared, because the DAO's countOf refuses an ordinary prepared select. I read the id from the item before entering the try block, so passing null still throws as it does now and is not swallowed as a quiet false. A query that fails is printed and gives false, which matches what a failed lookup means today.

One consequence deserves to be stated. For an unreadable row, exists now answers true while findByMessageId still returns null, because there is no object to hand back. I think that is the honest pair of answers, and the comment in exists says so. An unreadable newest row likewise still makes findLatestByDeviceId return null. I do not fall back to the second newest, since that would present an older alarm as the latest. The class comment also has to name exists among the methods that default to false, as it now handles its own failures.

A test should store several messages for two devices and check that the newest for each comes back, that an unknown device gives null, and that count matches the number stored, including 0 for an empty table. It should check exists for a stored and for an absent id. The valuable case is a row made unreadable on purpose: with an older one in place, the latest lookup must still return the newest message, count must include the bad row, and exists must find it.

@@ -4,8 +4,9 @@
  * columns. Each method fetches the DAO through getDao, builds a delete, query or update statement
  * on those columns and runs it at once; the class has no fields of its own, so calls need no
  * order. SQL failures are caught and printed, so callers get a default instead of an exception:
- * false from insert, null from the finders, 0 from count and an empty list from the search, while
- * deletes and updates simply do nothing.
+ * false from insert and exists, null from the finders, 0 from count and an empty list from the
+ * search, while deletes and updates simply do nothing. The finders load at most one row, and count
+ * and exists load none, so an unreadable row elsewhere in the table does not affect their answers.
  */
 package com.mm.android.logic.db.dao;
 
@@ -32,6 +33,13 @@
     @Override
     public Dao getDao() throws SQLException {
         return this.databaseHelper.getDao(GeneralAlarmMessage.class);
+    }
+
+    // Runs the query for its first row only; null means that no row matched.
+    private GeneralAlarmMessage queryFirst(QueryBuilder builder) throws SQLException {
+        builder.limit(1L);
+        List rows = builder.query();
+        return rows.isEmpty() ? null : (GeneralAlarmMessage) rows.get(0);
     }
 
     /**
@@ -116,43 +124,38 @@
     }
 
     public GeneralAlarmMessage findLatestByDeviceId(String deviceId) {
-        List listAlarmMsgInfo = null;
         try {
             QueryBuilder builder = getDao().queryBuilder();
             builder.where().eq("alarmDeviceId", deviceId);
-            // Descending id order puts the highest id first, so element 0 is the newest message
-            // for the device. Every matching row is still loaded, and null comes back when none
+            // Descending id order puts the highest id first, so the one row loaded is the newest
+            // message for the device. Older rows are not read, and null comes back when none
             // match or the query fails.
             builder.orderBy("alarmMessageId", false);
-            listAlarmMsgInfo = builder.query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return listAlarmMsgInfo != null && listAlarmMsgInfo.size() > 0 ? (GeneralAlarmMessage) listAlarmMsgInfo.get(0) : null;
+            return queryFirst(builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public GeneralAlarmMessage findByMessageId(long messageId) {
-        List listAlarmMsgInfo = null;
         try {
             QueryBuilder builder = getDao().queryBuilder();
             // Returns the first row whose id equals messageId, or null when none match or the
             // query fails.
             builder.where().eq("alarmMessageId", messageId);
-            listAlarmMsgInfo = builder.query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (listAlarmMsgInfo == null || listAlarmMsgInfo.size() <= 0) ? null : (GeneralAlarmMessage) listAlarmMsgInfo.get(0);
+            return queryFirst(builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public int count() {
         try {
-            // Counts by loading every row through queryAll and taking the list size, so the cost
-            // grows with the table; a null or empty list, or an exception, gives 0.
-            List listAlarmMsgInfo = queryAll();
-            if (listAlarmMsgInfo != null && listAlarmMsgInfo.size() > 0) {
-                return listAlarmMsgInfo.size();
-            }
+            // The database does the counting, so no row is loaded and an unreadable one is still
+            // counted; an empty table or an exception gives 0.
+            return (int) getDao().countOf();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,9 +182,19 @@
     }
 
     public boolean exists(GeneralAlarmMessage item) {
-        // A message counts as existing when a row with its id is found; a failed lookup also reads
-        // as not existing.
-        return findByMessageId(item.getAlarmMessageId()) != null;
+        long messageId = item.getAlarmMessageId();
+        try {
+            Dao dao = getDao();
+            QueryBuilder builder = dao.queryBuilder();
+            // Rows with this id are counted, not loaded, so a row that findByMessageId cannot read
+            // back still exists; a failed query reads as not existing.
+            builder.where().eq("alarmMessageId", messageId);
+            builder.setCountOf(true);
+            return dao.countOf(builder.prepare()) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void markChecked(BaseAlarmMessage alarmInfo) {
